Multipart POST is advertised but does not work. The three-argument `doPostMultipart` only throws a "not implemented" HttpServiceException, so no caller can upload a file or send mixed form fields through this service.

It should send a real multipart/form-data request, reusing the same authentication, proxy, header, status and release handling as the other calls. It should accept text values, files and raw byte arrays, and allow ready-made parts. It should also offer the same response options as the other calls: streaming to an output stream and progress monitoring.

Values of unsupported types should be rejected clearly, before any connection is opened.

Today the multipart entry point ends in a single statement that throws `HttpServiceException` with a TODO message. Any caller that builds a map of form fields and files gets an exception, whatever it passes. The Javadoc promises a call that returns the response body, so the gap between the documented contract and the behaviour is total. The library the class already depends on ships multipart support in its `methods.multipart` package, with `MultipartRequestEntity`, `StringPart`, `FilePart`, `ByteArrayPartSource` and the `Part` base type. Nothing outside commons-httpclient is needed.

I don't want a third hand copy of the request pipeline. `doGet` and the private `doPost` each repeat the same block that copies header parameters with `setRequestHeader`. They also repeat the same response block. That block either returns `getResponseBody()` when there is no output stream, or sets the monitor total from `getResponseContentLength()` and copies through a `BufferedInputStream` in `DOWNLOADBUFFERSIZE` chunks. It then closes the input stream, swallowing close errors, and calls `_monitor.end()`. A multipart method that pasted that block again would make three copies to keep in step. So I pull the header loop into `applyRequestHeaders` and the body handling into `readResponse`. Both take `HttpMethodBase`, because `getResponseContentLength()` is declared there rather than on the `HttpMethod` interface, and both `GetMethod` and `PostMethod` extend it.

`readResponse` keeps the exact semantics of the two inline copies. With a null stream it returns the buffered body. With a stream it copies until `read` returns something not greater than zero, calls `incrementProgress` per chunk, closes only the response stream, calls `end()` only after a complete copy, and returns null. The explanatory comments that lived in `doGet` move into the helper, so they stay attached to the code they describe. The status check stays in each caller, still inside the `try` and before the helper is called. That way a non-200 code still produces `new HttpServiceException(statusCode)` exactly where it does today, and no exception changes its path through the `catch` blocks.

For the header helper, the null check moves inside. A null header map is still simply skipped, and the "replaces any earlier header of the same name" remark moves with the loop. `Set` stays imported, because the form-parameter loop in `doPost` still uses it.

The multipart method follows the shape of the private `doPost`. It builds the client with `getHttpClient`, creates a `PostMethod` on `httpConfig.getUrl()`, enables authentication and applies headers. It then sets a `MultipartRequestEntity` built from the parts and `method.getParams()`, executes, checks for `SC_OK` and delegates to `readResponse`. It uses the same `HttpException`/`IOException` catches and the same guarded `releaseConnection` in `finally`. I give it the same family of overloads the other calls have. The existing three-argument signature stays and funnels into a five-argument public form, with variants taking a `ProcessMonitorAdapter`, an `OutputStream`, or both. Existing callers of the three-argument method keep compiling. The only difference they see is that it now does the work instead of throwing.

Converting the `Map<String, Object>` into parts is the real design question. The plain `doPost` casts every value to `String`, which fails with a `ClassCastException` for anything else. For multipart that would defeat the point, since files are the main reason to use it. I map a `String` to a `StringPart`, a `File` to a `FilePart` named by the key, and a `byte[]` to a `FilePart` over a `ByteArrayPartSource` whose file name is the key. A value that is already a `Part` goes in unchanged, which lets callers control content type or file name themselves. In that case the part carries its own name and the map key is ignored, which the Javadoc says. A null value or any other type raises an `HttpServiceException` naming the parameter and the class.

I build the parts in a separate method that runs before the `try` and before any client or method exists. A bad value then fails fast, without opening a connection. `FilePart(String, File)` throws `FileNotFoundException`. I catch it in the builder and wrap it in `HttpServiceException`, the same way the class wraps every `IOException`. The order of parts is the iteration order of the map, so a `LinkedHashMap` from the caller gives a predictable order. A null map yields an empty part array. That is still a valid multipart body with only the closing boundary, which is gentler than refusing the call.

Text parts need a charset. `StringPart`'s two-argument constructor falls back to US-ASCII in this library, and that would silently mangle accented text. Accented text is plausible here, given the comments in this class are in Spanish. I pass an explicit UTF-8 charset held in a private constant next to `DOWNLOADBUFFERSIZE`. Nothing existing depends on this, since no multipart request could be sent before.

I deliberately do not set `setContentChunked(true)` as the byte-body `doPost` does. `MultipartRequestEntity` can compute its length from its parts, and files and byte arrays both report sizes. So a Content-Length can be sent, which servers handling uploads are more likely to accept. The entity also supplies the `multipart/form-data` content type with its boundary. The library probably adds that header only when none is present, so a caller that forces its own Content-Type through the header map would likely break the boundary. I note that callers should leave it alone rather than try to merge headers.

The monitor keeps the meaning it has elsewhere: it tracks the download of the response body, not the upload. If it also tracked the upload, one monitor would count two different totals and `end()` would be ambiguous. Upload progress would need its own design in the part sources, and that is a separate concern.

Take `doPostMultipart(config, null, map)` with a single entry "name" → "José". Under the present lines this throws `HttpServiceException` with the TODO text and never touches the network. Under the new lines it sends a multipart POST with one text part in UTF-8. On a 200 response it returns the body bytes. On, say, a 500 it throws `HttpServiceException(500)`, as `doPost` does. Now take a map with "n" → `Integer.valueOf(5)`. It now throws `HttpServiceException` with "Unsupported multipart value for parameter 'n': java.lang.Integer" before `getHttpClient` is even called.

The other calls should behave exactly as before. `doGet(config)` still returns the buffered body on 200. `doPost(config, bytes, out, monitor)` still returns null after streaming into `out`, calls `end()` on the monitor, and leaves `out` open. Both now go through the same helper, and the helper reproduces the same sequence of calls.

A test should pin down several cases. First, a `String`, a `File` and a `byte[]` all reach a test server as multipart parts with the expected names. Second, a `File` value shows its real file name and a `byte[]` value shows the key as file name. Third, unsupported and null values fail before any request is sent. Fourth, a missing file surfaces as `HttpServiceException`. Fifth, the output-stream overload returns null and leaves the body in the stream. The existing GET and POST assertions should keep passing unchanged, and they act as a regression check on the extracted response handling.

@@ -3,14 +3,19 @@
 import com.quarino.monitor.ProcessMonitorAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpState;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -19,6 +24,11 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
+import org.apache.commons.httpclient.methods.multipart.ByteArrayPartSource;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 
 public class HttpService {
 	
@@ -26,6 +36,11 @@
 	 * 16384 bytes, used both for the copy buffer and for the BufferedInputStream.
 	 */
 	public static final int DOWNLOADBUFFERSIZE = 16 * 1024;
+	
+	/**
+	 * Charset used for the text parts of multipart requests.
+	 */
+	private static final String MULTIPARTCHARSET = "UTF-8";
 	
 	/**
 	 * Obtiene un cliente http para servir peticiones.
@@ -57,6 +72,56 @@
     	// Each request gets its own client and state, so credentials and cookies do not carry over
     	// between calls.
     	return reply;
+	}
+	
+	/**
+	 * Copia los parámetros de la cabecera a la petición. Un mapa nulo no añade nada.
+	 */
+	private static void applyRequestHeaders(HttpMethodBase method, Map<String, String> requestHeaderParams) {
+		if (requestHeaderParams != null) {
+			// setRequestHeader replaces any earlier header of the same name.
+			Set<String> setKeys = requestHeaderParams.keySet();
+			for (String key : setKeys) {
+				method.setRequestHeader(key, requestHeaderParams.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * Lee el cuerpo de una respuesta cuyo código de estado ya se ha comprobado. Without an output
+	 * stream the body is returned; with one, the body is copied to the stream and null is returned.
+	 */
+	private static byte[] readResponse(HttpMethodBase method, OutputStream _outputStream, ProcessMonitorAdapter _monitor) throws IOException {
+		// This path buffers the whole body in memory.
+		if (_outputStream == null) {
+			// Obtiene la respuesta como bytes.
+			return method.getResponseBody();
+		}
+		if (_monitor != null) {
+			// The length is -1 when the response has no Content-Length header, so the
+			// monitor falls back to its own rate.
+			_monitor.setTotal(method.getResponseContentLength());
+		}
+		
+		byte[] byteBuffer = new byte[DOWNLOADBUFFERSIZE];
+		BufferedInputStream inputStream = new BufferedInputStream(method.getResponseBodyAsStream(), DOWNLOADBUFFERSIZE);
+		int readed = 0;
+		// Stops at -1, which means end of stream.
+		while ((readed = inputStream.read(byteBuffer, 0, DOWNLOADBUFFERSIZE)) > 0) {
+			_outputStream.write(byteBuffer, 0, readed);
+			if (_monitor != null) {
+				_monitor.incrementProgress(readed);
+			}
+		}
+		// Only the response stream is closed here; the caller's output stream stays
+		// open. Close errors are printed and ignored.
+		try {inputStream.close();} catch(Throwable e) {e.printStackTrace();}
+		
+		if (_monitor != null) {
+			// Reached only after a complete copy; on any exception end() is skipped.
+			_monitor.end();
+		}
+		return null;
 	}
 	
 	/**
@@ -102,13 +167,7 @@
     		// Activa la autenticación de los mensajes.
     		method.setDoAuthentication(true);
     		// Configura los parámetros de la cabecera.
-    		if (requestHeaderParams != null) {
-    			// setRequestHeader replaces any earlier header of the same name.
-    			Set<String> setKeys = requestHeaderParams.keySet();
-    			for (String key : setKeys) {
-    				method.setRequestHeader(key, requestHeaderParams.get(key));
-    			}
-    		}
+    		applyRequestHeaders(method, requestHeaderParams);
     		// Ejecuta la petición get.
 			int statusCode = httpClient.executeMethod(method);
 			// Only exactly 200 counts as success. Any other code, including other 2xx codes,
@@ -117,36 +176,7 @@
 				throw new HttpServiceException(statusCode);
 			}
 			else {
-				// This path buffers the whole body in memory.
-				if (_outputStream == null) {
-					// Obtiene la respuesta como bytes.
-					reply = method.getResponseBody();
-				} else {
-					if (_monitor != null) {
-						// The length is -1 when the response has no Content-Length header, so the
-						// monitor falls back to its own rate.
-						_monitor.setTotal(method.getResponseContentLength());
-					}
-					
-					byte[] byteBuffer = new byte[DOWNLOADBUFFERSIZE];
-					BufferedInputStream inputStream = new BufferedInputStream(method.getResponseBodyAsStream(), DOWNLOADBUFFERSIZE);
-					int readed = 0;
-					// Stops at -1, which means end of stream.
-					while ((readed = inputStream.read(byteBuffer, 0, DOWNLOADBUFFERSIZE)) > 0) {
-						_outputStream.write(byteBuffer, 0, readed);
-						if (_monitor != null) {
-				    		_monitor.incrementProgress(readed);
-			    		}
-					}
-					// Only the response stream is closed here; the caller's output stream stays
-					// open. Close errors are printed and ignored.
-					try {inputStream.close();} catch(Throwable e) {e.printStackTrace();}
-				
-					if (_monitor != null) {
-						// Reached only after a complete copy; on any exception end() is skipped.
-						_monitor.end();
-					}
-				}
+				reply = readResponse(method, _outputStream, _monitor);
 			}
 		}
     	catch (HttpException httpException) {
@@ -259,12 +289,7 @@
     		// Activa la autenticación de los mensajes.
     		method.setDoAuthentication(true);
     		// Configura los parámetros de la cabecera.
-    		if (requestHeaderParams != null) {
-    			Set<String> setKeys = requestHeaderParams.keySet();
-    			for (String key : setKeys) {
-    				method.setRequestHeader(key, requestHeaderParams.get(key));
-    			}
-    		}
+    		applyRequestHeaders(method, requestHeaderParams);
     		// Configura los parámetros del cuerpo del mensaje.
     		if (requestPostParams != null) {
     			Set<String> setKeys = requestPostParams.keySet();
@@ -287,28 +312,7 @@
 				throw new HttpServiceException(statusCode);
 			}
 			else {
-				if (_outputStream == null) {
-					// Obtiene la respuesta como bytes.
-					reply = method.getResponseBody();
-				} else {
-					if (_monitor != null) {
-						_monitor.setTotal(method.getResponseContentLength());
-					}
-					
-					byte[] byteBuffer = new byte[DOWNLOADBUFFERSIZE];
-					BufferedInputStream inputStream = new BufferedInputStream(method.getResponseBodyAsStream(), DOWNLOADBUFFERSIZE);
-					int readed = 0;
-					while ((readed = inputStream.read(byteBuffer, 0, DOWNLOADBUFFERSIZE)) > 0) {
-						_outputStream.write(byteBuffer, 0, readed);
-						if (_monitor != null) {
-				    		_monitor.incrementProgress(readed);
-			    		}
-					}
-					try {inputStream.close();} catch(Throwable e) {e.printStackTrace();}
-					if (_monitor != null) {
-						_monitor.end();
-					}
-				}
+				reply = readResponse(method, _outputStream, _monitor);
 			}
 		}
     	catch (HttpException httpException) {
@@ -341,7 +345,108 @@
      * @throws HttpServiceException Será lanzada cuando exista cualquier problema durante la petición.
      */
     public static byte[] doPostMultipart(HttpConfig httpConfig, Map<String, String> requestHeaderParams, Map<String, Object> requestPostParams) throws HttpServiceException{
-    	//TODO: Now postMultipart function is not implemented. If you need this function then implements ;P
-    	throw new HttpServiceException("TODO: Now postMultipart function is not implemented. If you need this function then implements ;P");
+    	return HttpService.doPostMultipart(httpConfig, requestHeaderParams, requestPostParams, null, null);
+    }
+    
+    public static byte[] doPostMultipart(HttpConfig httpConfig, Map<String, String> requestHeaderParams, Map<String, Object> requestPostParams, ProcessMonitorAdapter _monitor) throws HttpServiceException {
+    	return HttpService.doPostMultipart(httpConfig, requestHeaderParams, requestPostParams, null, _monitor);
+    }
+    
+    public static byte[] doPostMultipart(HttpConfig httpConfig, Map<String, String> requestHeaderParams, Map<String, Object> requestPostParams, OutputStream _outputStream) throws HttpServiceException {
+    	return HttpService.doPostMultipart(httpConfig, requestHeaderParams, requestPostParams, _outputStream, null);
+    }
+    
+    /**
+     * Realiza una petición HTTP POST de tipo Multipart a través de Apache HttpClient.
+     * Each value of requestPostParams becomes one part: a String is sent as a UTF-8 text part, a
+     * File as a file part with its own file name, a byte[] as a file part whose file name is the
+     * key, and a Part is sent as it is, under its own name. Any other value, or null, is rejected
+     * before the request is made. Parts follow the iteration order of the map. The monitor, as in
+     * the other calls, follows the download of the response body.
+     * Do not set a Content-Type header: the multipart entity supplies it with its boundary.
+     * @param requestHeaderParams Parámetros a pasar en la cabecera de la petición.
+     * @param requestPostParams Parámetros a pasar en el cuerpo del mensaje.
+     * @param _outputStream Si no es nulo, recibe el cuerpo de la respuesta y se devuelve null.
+     * @param _monitor 
+     * @return Cuerpo del mensaje de respuesta de la llamada. 
+     * @throws HttpServiceException Será lanzada cuando exista cualquier problema durante la petición.
+     */
+    public static byte[] doPostMultipart(HttpConfig httpConfig, Map<String, String> requestHeaderParams, Map<String, Object> requestPostParams, OutputStream _outputStream, ProcessMonitorAdapter _monitor) throws HttpServiceException {
+    	// Guarda la respuesta en formato byte.
+    	byte[] reply = null;
+    	// Construye las partes antes de abrir ninguna conexión.
+    	Part[] parts = buildParts(requestPostParams);
+    	// Declara el cliente http.
+    	HttpClient httpClient = null;
+    	// Declara el método de la petición.
+    	PostMethod method = null;
+    	try {
+    		// Define el cliente http.
+    		httpClient = getHttpClient(httpConfig);
+    		// Crea el objeto post con la url de destino.
+    		method = new PostMethod(httpConfig.getUrl());
+    		// Activa la autenticación de los mensajes.
+    		method.setDoAuthentication(true);
+    		// Configura los parámetros de la cabecera.
+    		applyRequestHeaders(method, requestHeaderParams);
+    		// The multipart entity knows its length from its parts, so the body is not chunked.
+    		method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+    		// Ejecuta la petición post.
+			int statusCode = httpClient.executeMethod(method);
+			if (statusCode != HttpStatus.SC_OK) { // No ha ido bien.
+				throw new HttpServiceException(statusCode);
+			}
+			else {
+				reply = readResponse(method, _outputStream, _monitor);
+			}
+		}
+    	catch (HttpException httpException) {
+    		throw new HttpServiceException(httpException);
+    	}
+    	catch (IOException ioException) {
+    		throw new HttpServiceException(ioException);
+    	}
+    	finally {
+    		try {
+    			if (method != null) {
+    				method.releaseConnection();
+    			}
+    		} catch (Throwable e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return reply;
+    }
+    
+    /**
+     * Convierte los parámetros del cuerpo en las partes del mensaje multipart, en el orden en que
+     * los entrega el mapa. Un mapa nulo produce un mensaje sin partes.
+     * @throws HttpServiceException Si un valor es nulo, de un tipo no soportado, o un fichero no existe.
+     */
+    private static Part[] buildParts(Map<String, Object> requestPostParams) throws HttpServiceException {
+    	List<Part> parts = new ArrayList<Part>();
+    	if (requestPostParams != null) {
+    		Set<String> setKeys = requestPostParams.keySet();
+    		for (String key : setKeys) {
+    			Object value = requestPostParams.get(key);
+    			if (value instanceof Part) {
+    				parts.add((Part)value);
+    			} else if (value instanceof String) {
+    				parts.add(new StringPart(key, (String)value, MULTIPARTCHARSET));
+    			} else if (value instanceof File) {
+    				try {
+    					parts.add(new FilePart(key, (File)value));
+    				} catch (FileNotFoundException fileNotFoundException) {
+    					throw new HttpServiceException(fileNotFoundException);
+    				}
+    			} else if (value instanceof byte[]) {
+    				parts.add(new FilePart(key, new ByteArrayPartSource(key, (byte[])value)));
+    			} else {
+    				throw new HttpServiceException("Unsupported multipart value for parameter '" + key + "': " + (value == null ? "null" : value.getClass().getName()));
+    			}
+    		}
+    	}
+    	return parts.toArray(new Part[parts.size()]);
     }
 }
